When renaming a download bag, a name made only of full-width spaces, the kind Chinese input methods type, is accepted, so the bag ends up with a name that looks empty. Full-width spaces around a real name are also kept. Such a name should be refused with the existing empty-name message, and blanks at either end should be dropped before the name is saved. Spaces inside a name must stay.

The rename dialog's confirm handler decides whether a name is empty by calling trim() on the typed text and comparing the result with an empty string. If that passes, it trims again and hands the name to presenter.renameBag. The intent is clear: a blank name is refused with a toast, and an accepted name carries no stray space at its ends. The weakness is in what trim() regards as blank. It only removes characters up to and including the ordinary space, U+0020. The full-width space, U+3000, lies far above that, so trim() leaves it alone. The toast text is Chinese, so the people typing here very likely use input methods that produce exactly that character.

Take a text of one full-width space. Under the present lines trim() returns it unchanged, it is not equal to the empty string, renameBag receives a name that looks like nothing, and the dialog closes as if all were well. With the new check the same text strips down to an empty string, so the toast "名称不能为空哦" appears and the dialog stays open. Take next a full-width space, then 英语, then an ordinary space. Today only the trailing space goes and the presenter gets the name with its leading full-width space; afterwards it gets plain 英语.

I want the emptiness check and the value passed on to come from one computed string, so they can't disagree about what counts as blank. That means stripping once at the top of onConfirm and using the result for both. Replacing U+3000 with an ordinary space before trimming would be shorter, but it would also rewrite full-width spaces in the middle of a name, which someone may have put there on purpose. Walking in from both ends touches only the ends and leaves the interior exactly as typed.

For the test of a single character I keep trim()'s own rule, anything up to the ordinary space, and add Character.isWhitespace and Character.isSpaceChar. Keeping the old rule matters because trim() also removes control characters that the other two don't all cover, and nothing stripped today should start slipping through. isSpaceChar brings in the no-break space, which isWhitespace deliberately leaves out. Zero-width characters are not spaces under any of these rules, so a name made of them would still pass; I leave that alone. A null text is still treated as empty and still leads to the toast.

A test should pin down the all-full-width name being refused without a call to renameBag, mixed blanks at both ends being removed, an interior full-width space surviving, and an ordinary name such as 英语 arriving unchanged. Null and plain-space input should keep giving the toast. Names already saved with such spaces are not touched until someone renames the bag again.

@@ -123,11 +123,11 @@
 
                         @Override
                         public void onConfirm(InputDialog dialog) {
-                            if (dialog.getText() != null && !dialog.getText().trim().equals("")) {
-                                String bagName = dialog.getText();
-                                // Unlike the add-to-bag dialog, the name is trimmed before it goes
-                                // to the presenter.
-                                presenter.renameBag(bagName.trim());
+                            // Unlike the add-to-bag dialog, the name is stripped of blanks at both
+                            // ends before it is checked and goes to the presenter.
+                            String bagName = stripBagName(dialog.getText());
+                            if (!bagName.isEmpty()) {
+                                presenter.renameBag(bagName);
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(activity, "名称不能为空哦", Toast.LENGTH_SHORT).show();
@@ -143,6 +143,28 @@
                 }
             });
         }
+    }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese input methods type, so the
+    // ends are stripped here instead. Blanks inside the name stay; null gives an empty name.
+    private static String stripBagName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the rule of String.trim(), which also covers control characters.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
